The workbench remembers divider positions and whether the navigation side is hidden, and it restores them on every start. There is no way back to the original arrangement, though. If a divider gets dragged almost shut, or the saved values are simply unwanted, the user has to drag each of the three dividers by hand and click the hamburger to guess the starting layout. The workbench should offer a one-click way, next to the existing script tool, to restore the default layout: the three default divider positions with navigation shown. The restored layout should also be what the next start comes back to.

Today `initialize` creates a `HamburgerNextArrowBasicTransition` for the navigation toggle. It sets the rate to -1, meaning "navigation shown", and installs a click handler. The handler reads that sign, flips the master pane's detail node and the rate, stores `workbench.showNavigation`, and plays the transition. `initPreferences` then reads three divider positions with defaults 0.16, 0.80 and 0.75, replays the hidden state if a saved false is found, and attaches listeners that write every later divider move back to the preference node.

That persistence is one-way. Whatever the user ends up with is saved and restored, and nothing returns to the starting point. The defaults exist only as literal arguments to `pref.get`, so they are used only when no value was ever stored. After the first drag they can no longer be reached except by dragging precisely to them.

I want a public `resetLayout` method on the view and a tool button in `toolsButtonBar` that calls it. The button sits next to the script module's button and uses the same `app-bar-menus` style class, so it looks like the existing tool. Because `toolsButtonBar` is an `HBox` of `ButtonBase` instances, a plain `Button` with a `FontIcon` graphic and a `Tooltip` fits. Both classes come from JavaFX, which the file already uses, and the icon library is already imported. I pick the `fa-columns` icon from the same Font Awesome set as `fa-file-code-o`.

The defaults have to be shared by `initPreferences` and the reset. I lift 0.16, 0.80 and 0.75 into three private static final constants and use them in both places. `initPreferences` behaves exactly as before, and the two places cannot drift apart later.

The navigation toggle is the trickier part. Its state lives in two places that must agree: the master pane's `showDetailNode` and the sign of the transition's rate. The click handler keeps them in step, and `initPreferences` does the same by hand for the hidden case. A third copy in `resetLayout` would be one too many. So I add two small private helpers. `isNavigationShown` returns whether the rate is -1. `applyNavigationShown(boolean)` sets the detail node, sets the rate to -1 or 1, and plays the transition.

The click handler becomes `applyNavigationShown(!isNavigationShown())` followed by the same `pref.put`. The put now comes after `play` rather than before it. Nothing observable depends on that order, and the stored value is still read from `masterPane.isShowDetailNode()` after the toggle, so the existing comment about storing after the toggle stays true. `initPreferences` calls `applyNavigationShown(false)` under the same condition as before. I reword the comment that said the click handler itself reads and flips the sign, because the helpers now do that for it.

I keep the `pref.put` for showNavigation out of the helper on purpose. `initPreferences` never wrote that key when replaying a saved false. If the helper stored it, a start-up with a hidden navigation would write the value it had just read. That is harmless, but it is a change nobody asked for. So the click handler and `resetLayout` each store it explicitly.

In `resetLayout` I set the three dividers to the defaults. I deliberately rely on the listeners from `initPreferences` to persist them, since each listener stores the new position whenever the property changes. If a divider already sits at its default, no change event fires. That is fine, because the stored value is then either that same number or absent, and absent also reads back as the default.

For navigation I call `applyNavigationShown(true)` only when `isNavigationShown()` is false. Without the guard, a reset while navigation is already shown would set rate -1 again and play the transition. The hamburger would animate toward a state it is already in, which looks like a glitch. After that I put `workbench.showNavigation` true unconditionally, so a stale false in the node can never survive a reset.

For an example, suppose the node holds `navigatorDividerPosition` 0.3, `toolsDividerPosition` 0.9 and `showNavigation` false, with no detail divider saved. Under the present code the start shows dividers at 0.3, 0.80 and 0.9, the navigation side is hidden and the rate is 1. The only way back is manual. With the new lines the same start looks identical. Pressing the reset button then moves the dividers to 0.16, 0.80 and 0.75, and the listeners write 0.16 and 0.75. The detail divider does not change, so nothing is written for it. The detail node is shown again, the rate becomes -1 and the arrow animates back to the hamburger, and `showNavigation` is stored as true. The next start reads 0.16, 0.80, 0.75 and true and shows the default layout.

A second case: nothing is saved and the user presses reset immediately. Every divider is already at its default, so no listener fires. Navigation is shown, so no transition plays. The only write is `showNavigation` true, which matches the default anyway. The reset is effectively a no-op, as it should be.

The ordering in `initialize` matters. The reset button is created before `initPreferences`, but its action can only run after `initialize` returns. By then `showNavTrans` exists and the listeners are attached, so a reset can never run against a half-built view. Making `resetLayout` public, next to `initPreferences`, also lets other code that obtains the view through the DI registration trigger the reset, for example from a menu. I keep its name plain because such callers would refer to it.

A test should pin down a few things. After `resetLayout`, the three panes report 0.16, 0.80 and 0.75 and `masterPane.isShowDetailNode()` is true. The preference node holds those positions for any divider that moved, and `showNavigation` true. A reset from the shown state leaves the transition rate at -1 without playing it. A reset from a hidden state restored at start-up leaves the rate at -1, so the next click hides the navigation again instead of doing nothing visible. That last check confirms the rate and the detail node stay in step through the helpers.

@@ -20,7 +20,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -31,6 +33,11 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public class WorkBenchStandard implements FxmlView<WorkBenchModel> {
+
+	// Layout used when nothing was saved yet and restored by resetLayout.
+	private static final double DEFAULT_NAVIGATOR_DIVIDER = 0.16;
+	private static final double DEFAULT_DETAIL_DIVIDER	  = 0.80;
+	private static final double DEFAULT_TOOLS_DIVIDER	  = 0.75;
 
 	@FXML
 	private VBox root;
@@ -64,23 +71,16 @@
 		pref = AppScope.get(IPrefNode.class);
 
 		showNavTrans = new HamburgerNextArrowBasicTransition(showNavigation);
-		// Rate -1 stands for "navigation shown". The click handler reads the rate's sign as the
-		// current state and flips it before each play.
+		// Rate -1 stands for "navigation shown". isNavigationShown reads the rate's sign as the
+		// current state and applyNavigationShown flips it before each play.
 		showNavTrans.setRate(-1);
 
 		showNavigation.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-			if(showNavTrans.getRate() == -1) {
-				masterPane.setShowDetailNode(false);
-				showNavTrans.setRate(1);
-			} else {
-				masterPane.setShowDetailNode(true);
-				showNavTrans.setRate(-1);
-			}
+			applyNavigationShown(!isNavigationShown());
 
 			// The state is stored after the toggle, so the value read on the next start matches
 			// what the user left.
 			pref.put("workbench." + "showNavigation", masterPane.isShowDetailNode());
-			showNavTrans.play();
 		});
 
 		// Recomputed whenever selectedItemProperty changes; a null selection shows "none" instead
@@ -100,21 +100,29 @@
 		base.setGraphic(new FontIcon("fa-file-code-o"));
 		toolsButtonBar.getChildren().add(base);
 
+		Button resetLayout = new Button();
+		resetLayout.getStyleClass().add("app-bar-menus");
+		resetLayout.setGraphic(new FontIcon("fa-columns"));
+		resetLayout.setTooltip(new Tooltip("Reset layout"));
+		resetLayout.setOnAction(event -> resetLayout());
+		toolsButtonBar.getChildren().add(resetLayout);
+
 		initPreferences();
 
 		AppScope.getDI().register(this);
 	}
 
 	public void initPreferences() {
-		masterPane.setDividerPosition(pref.get("workbench." + "navigatorDividerPosition", 0.16));
-		contentPane.setDividerPosition(pref.get("workbench." + "detailDividerPosition", 0.80));
-		centerPane.setDividerPosition(pref.get("workbench." + "toolsDividerPosition", 0.75));
+		masterPane.setDividerPosition(pref.get("workbench." + "navigatorDividerPosition",
+				DEFAULT_NAVIGATOR_DIVIDER));
+		contentPane.setDividerPosition(pref.get("workbench." + "detailDividerPosition",
+				DEFAULT_DETAIL_DIVIDER));
+		centerPane.setDividerPosition(pref.get("workbench." + "toolsDividerPosition",
+				DEFAULT_TOOLS_DIVIDER));
 		// The default true keeps navigation shown when nothing was saved. Only a saved false hides
 		// it and sets rate 1, the state the click handler then expects.
 		if(!pref.get("workbench." + "showNavigation", true)) {
-			masterPane.setShowDetailNode(false);
-			showNavTrans.setRate(1);
-			showNavTrans.play();
+			applyNavigationShown(false);
 		}
 
 		// Listeners are added after the saved positions are applied, so restoring them does not
@@ -138,6 +146,33 @@
 		});
 	}
 
+	/**
+	 * Restores the default divider positions and shows the navigation side again. The divider
+	 * listeners added in initPreferences store each position that actually moves.
+	 */
+	public void resetLayout() {
+		masterPane.setDividerPosition(DEFAULT_NAVIGATOR_DIVIDER);
+		contentPane.setDividerPosition(DEFAULT_DETAIL_DIVIDER);
+		centerPane.setDividerPosition(DEFAULT_TOOLS_DIVIDER);
+
+		// Only a hidden navigation is toggled, so a shown one does not replay the transition.
+		if(!isNavigationShown()) {
+			applyNavigationShown(true);
+		}
+
+		pref.put("workbench." + "showNavigation", true);
+	}
+
+	private boolean isNavigationShown() {
+		return showNavTrans.getRate() == -1;
+	}
+
+	private void applyNavigationShown(boolean show) {
+		masterPane.setShowDetailNode(show);
+		showNavTrans.setRate(show ? -1 : 1);
+		showNavTrans.play();
+	}
+
 	public Window getStage() {
 		return root.getScene().getWindow();
 	}
